Saving session state writes straight to the target path. If the native save fails or stops partway, the earlier good state file is probably left truncated or overwritten. Because loading only checks that the file exists, the next start then hits "load_state() failed" instead of going on cleanly. Saving into a directory that does not exist yet also just fails. Saving should leave the previous state file untouched unless the new state was written completely. It should also create missing parent directories, so a first save into a fresh location works.

The class has two branches chosen by `tag`. Tag 0 loads state: it returns early when `file.exists()` is false, otherwise hands `file.getPath()` to `LLamaAndroid.m` with the loaded context and state handles. Any other tag saves: it hands the same path to `LLamaAndroid.q` and throws `IllegalStateException("save_state() failed")` when that returns false. Both branches do nothing when `llama.f` does not hold a `LoadedState`. The save comment says plainly that the path is passed as it is, with no check or preparation.

The weakness is in how save and load combine. Save targets the real file directly. If the native call fails after it has opened the path, or the process dies halfway, what remains at that path is probably a partial file. The load branch only asks whether the file exists, so it accepts that leftover. `m` then reports false and the load throws "load_state() failed". One bad save therefore turns a working state file into one that breaks the next start. A second, smaller gap is a save path whose parent directory does not exist yet. The native side probably cannot open such a path, so the save fails with the same generic message.

What I want is the usual write-then-move pattern. The native save writes to a sibling path, the target plus a fixed suffix. Only after `q` reports success is that file moved over the real one. When `q` reports false, I delete the temporary file and throw exactly the message thrown today, so callers that catch "save_state() failed" see no difference. Before writing, I also create the parent directory of the absolute path if it is missing.

I considered making the load branch stricter instead, for example skipping empty files. That only treats one symptom: a truncated but non-empty file would still fail. It also alters load behaviour that callers may rely on. Fixing it at the save side keeps the load branch exactly as it is and keeps an old good file in place. I also keep the temporary file as a sibling in the same directory rather than under a system temp directory. A rename within one directory stays on one file system, and that is what lets the move replace the file in one step.

The move itself needs care. `File.renameTo` replaces an existing target on the usual Android file systems, but it is not guaranteed to. So if the first rename fails, I delete the old target and try once more. If the old target cannot be deleted, I remove the temporary file and throw "save_state() failed: cannot replace" plus the path. If the second rename still fails, the old file is already gone. In that case I deliberately leave the temporary file in place, because it holds the only copy of the new state, and throw "save_state() failed: cannot move" plus the temporary path. These messages start with the existing text so they read as the same failure family. A stale temporary file left by an earlier crash is deleted before the new save starts, so the native call never builds on top of it.

For the parent directory, `getAbsoluteFile().getParentFile()` avoids a null parent for a bare relative name. I call `mkdirs()` and then recheck `isDirectory()`, because `mkdirs` returns false when another writer created the directory in between. Only when the directory truly cannot be made do I throw "save_state() failed: cannot create" plus the path. All helpers are private and static, so nothing other code may depend on changes. The constructor, `tag`, `file`, `llama`, `invoke` and `c` keep their shapes. The Kotlin call sites that build this class with tag 0 or 1 compile and behave as before for a successful save.

Here is an example. Say `file` is /data/app/files/state/session.bin and the directory state does not exist. Today `q` receives /data/app/files/state/session.bin. The directory is missing, so `q` probably returns false and the caller gets "save_state() failed". With the change, the directory is created first. `q` receives /data/app/files/state/session.bin.tmp and, on success, that file is renamed to session.bin.

Now say session.bin already holds a good state and `q` fails. Today the good file may already be damaged, and the next load of session.bin throws "load_state() failed". With the change, `q` only ever touched session.bin.tmp, which is deleted. session.bin is unchanged, so the next load restores the earlier state and the save still reports "save_state() failed".

The header comment has to describe the new save behaviour. The save-branch comment claiming the path is passed as it is becomes false and must be rewritten. The suffix goes into a private constant next to `tag`. A test should check four things: a failing save leaves a pre-existing target byte for byte the same and leaves no temporary file behind; a successful save leaves only the target; saving into a missing directory creates it; and a stale temporary file from an earlier run is removed before the save.

One visible difference remains for anything watching the directory. While a save runs, a file with the extra suffix briefly exists next to the target. In the rare double rename failure it stays there with the new state. I accept that, since losing the new state would be worse.

@@ -3,6 +3,9 @@
  * to LLamaAndroid.m or LLamaAndroid.q. Both branches do nothing when no model is loaded and throw
  * IllegalStateException when the call reports false; runs start in invoke, which copies the lambda
  * for the completion and runs the body straight through.
+ *
+ * Saving creates a missing parent directory, writes to a sibling temporary file and moves it over
+ * the target only after the call succeeds, so a failed save leaves an earlier state file intact.
  */
 package app.tasks;
 
@@ -24,6 +27,11 @@
 	 * 0 loads state; c maps any other value to 1, which saves.
 	 */
 	public final int tag;
+
+	/**
+	 * Appended to the target path for the file a save writes before it is moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public StateFileCoroutine(LLamaAndroid llama, File file, Continuation completion, int i) {
 		super(2, completion);
@@ -75,14 +83,22 @@
 				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(obj);
 
-				// Unlike loading, saving does not check the file first; the path is passed as it
-				// is.
+				// Unlike loading, saving does not check the file first. The state is written to a
+				// sibling temporary file and moved into place only after the call succeeds, so a
+				// failed save never leaves a partial file where the next load would read it.
 				SessionState sessionStateLeakyState3 = (SessionState) llama.f.get();
 				if (sessionStateLeakyState3 instanceof LoadedState) {
 					LoadedState loaded3 = (LoadedState) sessionStateLeakyState3;
-					if (!LLamaAndroid.q(llama, loaded3.contextHandle, loaded3.stateHandle, file.getPath())) {
+					ensureParentDirectory(file);
+					File temp = temporaryFileFor(file);
+					if (temp.exists()) {
+						temp.delete();
+					}
+					if (!LLamaAndroid.q(llama, loaded3.contextHandle, loaded3.stateHandle, temp.getPath())) {
+						temp.delete();
 						throw new IllegalStateException("save_state() failed");
 					}
+					moveIntoPlace(temp, file);
 					return Unit.INSTANCE;
 				} else {
 					return Unit.INSTANCE;
@@ -91,6 +107,32 @@
 		}
 	}
 
+	private static File temporaryFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	private static void ensureParentDirectory(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("save_state() failed: cannot create " + parent.getPath());
+		}
+	}
+
+	private static void moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// renameTo may refuse to replace an existing file; drop the old state and retry once.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IllegalStateException("save_state() failed: cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			// The old file is gone, so the temporary file is kept as the only copy of the state.
+			throw new IllegalStateException("save_state() failed: cannot move " + temp.getPath());
+		}
+	}
+
 	public final File file;
 	public final LLamaAndroid llama;
 }
